Multi-select in the session list does not clean up after itself and gives misleading controls. Its two bars stay on screen when the list is hidden or destroyed, the finish button keeps acting on whichever list first opened it, and pull-to-refresh stays active during selection. Mark-read stays enabled when only read sessions are checked, an empty list offers "unselect all", and delete reports the session that was swiped instead of those removed. Please make the mode end with its list, keep the controls true to the selection, report only deleted service-number sessions, and do nothing where the host cannot hold the bars.

Multi-select borrows space from the host activity. handleMultiCheck looks for the bottom bar in the activity's main frame and for the header in the title layout, inflates whichever is missing, and leaves both attached for reuse. Those views therefore belong to the activity, while everything they act on belongs to this fragment. Most of what is wrong comes from that mismatch in ownership, and the rest comes from how the button states are computed.

The first gap is that the mode does not end with the list. When setUserVisibleHint reports that the fragment is no longer visible, it only calls adapter.closeAllItems(), and multiDone, by its own comment, is reached only from the cancel button or a back press. If the user moves to another page while selecting, both bars remain over a page they have nothing to do with. The same happens if the fragment's view is destroyed while the activity survives.

The second gap is the cancel listener. It is attached only in the branch that inflates the header, and later entries merely make the existing header visible. V5SessionTeamFragment extends this fragment, and V5AidActivity creates one directly, so more than one instance can exist in the program. If two of them share an activity, the cancel button calls multiDone on the first instance even when the second one is selecting. Setting the listener on every entry fixes this, because the latest fragment to enter the mode then owns the button.

Entry and exit also look for the header in different places. handleMultiCheck searches title_layout, whereas multiDone searches main and uses the result as if it were always there. This works only if the title layout sits inside the main frame, which is probably true of the main screen but is not something this fragment should rely on. I want multiDone to work on the exact views that entry used, so I keep them in multiHeader and multiBottom for the duration of the mode and set both to null at the end.

I considered removing the bars from their parents on exit and inflating new ones each time. That would also get rid of stale listeners, but it changes what the activity's view tree contains after the mode ends, and other code may look up those ids. Hiding and reusing the bars keeps the present arrangement. The cost is that a hidden bar still references the last fragment through its listeners until the next entry replaces them, and that is already the case today.

For leaving the mode, I want one helper that does nothing outside the mode and returns whether it closed anything. onBackPressed can use its result to consume the press, and the visibility and destruction callbacks can ignore it. Besides setUserVisibleHint, a host may use hide and show transactions, which arrive through onHiddenChanged, so that callback needs the same call. onDestroyView covers the remaining case, and the call goes before super.onDestroyView() while the list and the refresh layout still exist. I leave onStop alone, because going to the home screen and coming back should not lose a selection.

The host may also lack one of the two containers. Today a missing main frame leaves the inflated bottom bar with null layoutParams, so the cast to FrameLayout.LayoutParams throws, after the tips header has already been hidden and checking turned off. A missing title layout leaves the inflated header with no parent, so the user has no visible cancel button. Resolving both containers first and returning when either is absent means nothing is half changed. The swipe option then has no effect in such a host, which is better than a crash or a mode without a visible exit.

Pull-to-refresh is simpler. multiDone calls refreshLayout.setEnableRefresh(true), yet handleMultiCheck has no matching call that turns it off, so a pull still works during selection. I add setEnableRefresh(false) on entry, after the container checks, so an entry that returns early never leaves refresh disabled.

The multi-check listener sets the mark-read button when unread is above 0 and clears it only when the set is empty. Suppose session A has 5 unread and session B has none. With both checked and unread passed as 5, markBtn becomes selected. After A is unchecked, the set is {B}; if unread arrives as 0, the set is not empty and the second condition is false, so markBtn stays selected although there is nothing to mark. Under the new rule, checked.any { it.unread > 0 } is false for {B}, so the button is cleared, and it is set again as soon as A is checked.

I derive that state from the set instead of from the unread argument. The name suggests a total over the checked sessions, but it could also describe only the row that changed, and then a plain unread > 0 would give the wrong answer after checking B second. Each session's own unread value, which this fragment already reads elsewhere, is correct under either meaning.

The select box has a similar edge case. It compares set.size with adapter.itemCount, so an empty set against an empty adapter counts as everything checked. If the user deletes all 3 of 3 sessions and the listener then fires with an empty set while itemCount is 0, the present comparison is 0 == 0, and the box becomes checked with the "unselect all" text. Requiring a non-empty set leaves it unchecked with "select all". For 3 checked out of 3 the result is still "unselect all". One function can serve both the listener and the reset on entry, since an empty set produces exactly the reset state.

The delete handler reports item, the session whose swipe option opened the mode. If that is a service-number session and the user then checks only a group chat, the service number is reported as deleted although it was not. The report even runs when the delete button is not selected, because it sits outside the isSelected check. Conversely, service-number sessions that really are deleted go unreported unless one of them happened to open the mode.

The report should follow the sessions actually removed. I copy checkList into a list before removeChecked, because that call probably empties or alters the set, and then report each service-number session in the copy by name and sid. The general clickButtonDelete() call stays where it is and still runs on every press. With this, handleMultiCheck no longer needs a session parameter, and the comment on the option callback has to stop saying that the tapped session is kept.

Tests should pin down the selection rules first: {A, B} enables both buttons, {B} enables only delete, and the empty set disables both and shows "select all" even when itemCount is 0. They should also check that hiding the fragment or destroying its view in the middle of a selection hides both bars and resets isMultiMode, that cancel closes the mode of the fragment that entered last, and that a host without a title layout leaves the tips header and refresh untouched. A delete of one service-number session and one group chat should produce exactly one named report.

@@ -5,7 +5,8 @@
  * wraps to add one tips row on top. Read-state changes go through updateReadState, which does the
  * IM work on a background pool and then calls notifyChanged on the session manager, so the loader
  * delivers a fresh list. Multi-select mode inflates or reuses a header bar and a bottom bar in the
- * host activity, and isMultiMode records it so a back press leaves that mode first.
+ * host activity, and isMultiMode records it so a back press leaves that mode first. The mode also
+ * ends when the fragment is hidden or its view is destroyed, so the bars never outlive the list.
  */
 package com.drarezo.session.fragment
 
@@ -122,6 +123,12 @@
      * multi-select before leaving.
      */
     var isMultiMode = false
+    /**
+     * The two bars used by the current multi-select, or null outside it. They are views of the
+     * host activity, so they are released when the mode ends.
+     */
+    private var multiHeader: View? = null
+    private var multiBottom: View? = null
 
     private val layoutRes: Int
         get() = R.layout.fragment_session
@@ -183,11 +190,11 @@
                 updateReadState(true, session)
             }
         })
-        // A swipe option starts multi-select, and the tapped session is kept for the
-        // service-number report in the delete handler.
+        // A swipe option starts multi-select for the whole list; the swiped session itself plays
+        // no further part in it.
         adapter.getV5Operation().setOnOptionClickListener(object : V5SessionOperation.OnOptionClickListener {
             override fun onOptionClick(swipeLayout: SwipeLayout, optionItem: View, item: IMSession, position: Int) {
-                handleMultiCheck(item)
+                handleMultiCheck()
                 DataRangers.clickButtonMultiselect()
             }
 
@@ -242,32 +249,45 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isInitialized check is needed because this can be called before onViewCreated
-        // creates the adapter. Hiding the fragment closes any swiped rows.
+        // creates the adapter. Hiding the fragment closes any swiped rows and ends multi-select.
         if (!isVisibleToUser && ::adapter.isInitialized) {
             adapter.closeAllItems()
-        }
-    }
-
-    /**
-     * Enters multi-select and uses the activity's main frame and title layout. The tips header is
-     * hidden and checking is turned off while the bars are wired, then checking is turned on at
-     * the end.
-     */
-    private fun handleMultiCheck(item: IMSession) {
+            leaveMultiMode()
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show instead of the visibility hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveMultiMode()
+        }
+    }
+
+    /**
+     * Enters multi-select and uses the activity's main frame and title layout; if either is
+     * missing it returns before changing anything. The tips header is hidden and checking is
+     * turned off while the bars are wired, then checking is turned on at the end. Pull-to-refresh
+     * stays off until multiDone.
+     */
+    private fun handleMultiCheck() {
+        val main = activity?.findViewById<FrameLayout>(R.id.main) ?: return
+        val container = activity?.findViewById<ViewGroup>(WrapR.id.title_layout) ?: return
         headerAdapter.setVisible(false)
+        refreshLayout.setEnableRefresh(false)
         adapter.getV5Operation().setEnableCheck(false)
         //view
-        val main: FrameLayout? = activity?.findViewById(R.id.main)
-        val container: ViewGroup? = activity?.findViewById(WrapR.id.title_layout)
-        var view = container?.findViewById<View>(R.id.session_action_more_header)
-        var body = main?.findViewById<View>(R.id.session_action_mode_bottom)
+        var header: View? = container.findViewById<View>(R.id.session_action_more_header)
+        var body: View? = main.findViewById<View>(R.id.session_action_mode_bottom)
         // The first entry inflates the bottom bar and pins it to the bottom of main; later entries
-        // reuse it and only show it again. main!! throws if the activity has no main frame.
+        // reuse it and only show it again.
         if (body == null) {
             body = layoutInflater.inflate(R.layout.p_session_session_action_bottom_bar, main, false)!!
             val lp = body.layoutParams as FrameLayout.LayoutParams
             lp.gravity = Gravity.BOTTOM
-            main!!.addView(body, lp)
+            main.addView(body, lp)
         } else {
             body.visibility = View.VISIBLE
         }
@@ -277,16 +297,17 @@
             DataRangers.clickButtonFinish()
         }
 
-        // With attachToRoot set to true, inflate returns the container, so the cancel button is
-        // looked up inside the title layout. The listener is only set on first inflation, and
-        // later entries just show the existing header.
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.p_session_session_action_header, container, true)!!
-            val cancelV = view.findViewById<View>(NewsR.id.action_cancel)
-            cancelV.setOnClickListener(cancel)
+        // With attachToRoot set to true, inflate returns the container, so the header is looked up
+        // by id after it has been inflated.
+        if (header == null) {
+            layoutInflater.inflate(R.layout.p_session_session_action_header, container, true)
+            header = container.findViewById<View>(R.id.session_action_more_header)!!
         } else {
-            view.visibility = View.VISIBLE
-        }
+            header.visibility = View.VISIBLE
+        }
+        // Set on every entry, because a reused header may still hold the listener of another
+        // fragment in the same activity.
+        container.findViewById<View>(NewsR.id.action_cancel).setOnClickListener(cancel)
 
         val selectCb = body.findViewById<CheckBox>(NewsR.id.action_select)
         // Selects all when nothing or only some rows are checked, and clears all when every row is
@@ -313,66 +334,76 @@
         delBtn.setOnClickListener {
             DataRangers.clickButtonDelete()
             if (it.isSelected) {
+                // Copied first, because the removal may change the checked set.
+                val removed = adapter.getV5Operation().checkList.toList()
                 adapter.removeChecked()
-            }
-
-            // The service-number report uses item, the session whose swipe option opened
-            // multi-select, and not the checked set.
-            val domainAppKey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(item.sid)
-            val type = SidManagerAccessor.getSidManager().getType(item.sid, domainAppKey, MIMClient.getAppKey())
-            if (type == SidType.SERVICE_NO) {
-                DataRangers.clickButtonDelete(item.name, item.sid)
+                reportServiceDelete(removed)
             }
         }
 
         // Controls are reset on every entry because the bars are reused across entries.
-        selectCb.setText(R.string.p_session_select_all)
-        selectCb.isChecked = false
-        markBtn.setSelected(false)
-        delBtn.setSelected(false)
-        // Delete is enabled whenever the set is non-empty. Mark-read is turned on only when unread
-        // > 0 and is turned off only when the set becomes empty. The select box shows "unselect
-        // all" only when the set size equals adapter.itemCount.
+        showSelection(selectCb, markBtn, delBtn, emptySet())
         adapter.getV5Operation().setMultiCheckListener(object : V5SessionOperation.MultiCheckListener {
             override fun onChange(set: HashSet<IMSession>, unread: Int) {
-                if (!set.isEmpty()) {
-                    delBtn.isSelected = true
-                } else {
-                    markBtn.isSelected = false
-                    delBtn.isSelected = false
-                }
-
-                if (unread > 0) {
-                    markBtn.isSelected = true
-                }
-
-                if (set.size == adapter.itemCount) {
-                    selectCb.isChecked = true
-                    selectCb.setText(R.string.p_session_unselect_all)
-                } else {
-                    selectCb.isChecked = false
-                    selectCb.setText(R.string.p_session_select_all)
-                }
+                showSelection(selectCb, markBtn, delBtn, set)
             }
         })
+        multiHeader = header
+        multiBottom = body
         isMultiMode = true
         adapter.getV5Operation().enableCheck(true)
     }
 
     /**
+     * Matches the bottom bar to the checked sessions. Delete needs at least one of them, mark-read
+     * needs one with unread messages, and the select box shows "unselect all" only when there are
+     * rows and all of them are checked.
+     */
+    private fun showSelection(selectCb: CheckBox, markBtn: Button, delBtn: Button, checked: Set<IMSession>) {
+        val allChecked = checked.isNotEmpty() && checked.size == adapter.itemCount
+        markBtn.isSelected = checked.any { it.unread > 0 }
+        delBtn.isSelected = checked.isNotEmpty()
+        selectCb.isChecked = allChecked
+        selectCb.setText(if (allChecked) R.string.p_session_unselect_all else R.string.p_session_select_all)
+    }
+
+    /**
+     * Reports every service-number session among the deleted ones; other types are skipped.
+     */
+    private fun reportServiceDelete(sessions: List<IMSession>) {
+        for (session in sessions) {
+            val domainAppKey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(session.sid)
+            val type = SidManagerAccessor.getSidManager().getType(session.sid, domainAppKey, MIMClient.getAppKey())
+            if (type == SidType.SERVICE_NO) {
+                DataRangers.clickButtonDelete(session.name, session.sid)
+            }
+        }
+    }
+
+    /**
+     * Ends multi-select if it is active and returns whether it was.
+     */
+    private fun leaveMultiMode(): Boolean {
+        if (!isMultiMode) {
+            return false
+        }
+        multiDone()
+        return true
+    }
+
+    /**
      * Undoes handleMultiCheck: hides both bars, unchecks the select box, shows the tips header,
-     * turns off checking and turns refresh back on. It assumes both bars already exist in main,
-     * and it is reached only from the cancel button or from onBackPressed while isMultiMode is
-     * set.
+     * turns off checking and turns refresh back on. It uses the bars kept at entry, so it does not
+     * search the activity for them.
      */
     private fun multiDone() {
-        val main: FrameLayout = requireActivity().findViewById(R.id.main)
-        val header = main.findViewById<View>(R.id.session_action_more_header)
-        header.visibility = View.GONE
-        val body = main.findViewById<View>(R.id.session_action_mode_bottom)
-        body.visibility = View.GONE
-        val select = body.findViewById<CheckBox>(NewsR.id.action_select)
-        select.isChecked = false
+        multiHeader?.visibility = View.GONE
+        multiBottom?.let {
+            it.visibility = View.GONE
+            it.findViewById<CheckBox>(NewsR.id.action_select).isChecked = false
+        }
+        multiHeader = null
+        multiBottom = null
         headerAdapter.setVisible(true)
         adapter.getV5Operation().enableCheck(false)
         refreshLayout.setEnableRefresh(true)
@@ -466,6 +497,15 @@
     }
 
     /**
+     * The bars live in the activity and would stay behind, so multi-select ends while the list
+     * views still exist.
+     */
+    override fun onDestroyView() {
+        leaveMultiMode()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on an EventBus background thread; hasMineRead runs on the session pool, and
      * notifyChanged runs only after it succeeds, while errors are logged.
      */
@@ -588,8 +628,7 @@
      * Returns true to consume the back press when it only closes multi-select.
      */
     override fun onBackPressed(): Boolean {
-        if (isMultiMode) {
-            multiDone()
+        if (leaveMultiMode()) {
             return true
         }
         return super.onBackPressed()
